The history adapter's row binding is more convoluted than it needs to be. Every bind builds a ViewHolder, fills it through fresh child-view lookups and then discards it, because the row's tag holds the History entry rather than the holder. The holder class does nothing. Inflation also casts the context to Activity, so the adapter breaks with any other context for no real reason. The binding should read plainly as "reuse or inflate the row, fill in the title, URL and icon, tag it". Rows must look the same and keep the History entry as their tag.

Today getCustomView does four things in one body. It fetches the entry. It inflates a row when convertView is null, through ((Activity) context).getLayoutInflater(). It creates a new ViewHolder, assigns its three fields from findViewById and then sets the text and image through those fields. Finally it tags the row with the History entry and returns it. The javadoc on the method admits the holder is rebuilt and every child looked up again on each bind, recycled or not.

The cause is visible in the tagging. A view holder only pays off when it is stored on the row and read back on reuse. This row's tag is the History entry itself, and the comment above setTag says whatever reads the tag gets the entry directly. So the holder is never stored and can never be read back. It is just a temporary with three fields that lengthens the method and suggests caching that does not happen. The ViewHolder inner class exists only to serve that temporary.

I do not want to fix this by making the holder pattern real. That would mean putting the holder in the tag, which breaks whoever reads the tag expecting a History. The other option is keyed tags, which need an id resource I would have to invent. The honest simplification is to drop the pretence. I will look each child up once, set its content in the same expression and delete the unused holder class. The number of findViewById calls per bind stays at three, exactly as now, so there is no behavioural or performance change, only less code.

The inflation cast is the second awkwardness. LayoutInflater.from(context) obtains the inflater through the context's layout inflater service, and for an Activity that is the activity's own inflater. Both known callers pass an Activity: the history screen passes this and the main screen passes MainActivity.this. So they get the same inflater they get today. A caller that passes an application or service context would currently die with a ClassCastException at the cast. With the new form it simply gets a row. That is the one difference a caller could notice, and it only turns a crash into working behaviour. It also removes the need for the android.app.Activity import, which nothing else in the file uses.

I will split the body into three small pieces. getCustomView picks the row, either the recycled convertView or a freshly inflated one from a private inflateRow(parent). It sets the two texts, delegates the favicon to a private bindIcon(favIcon, history) and tags the row. inflateRow keeps the same arguments as today: getLayoutResource(), the parent and attachToRoot false. Keeping attachToRoot false matters, because the adapter view adds the row itself, and attaching it here would throw.

bindIcon takes the History rather than a URL string. I do not want to assume the declared type of getUrl() or the parameter type of IconCache.get. Passing history.getUrl() straight through, exactly as the current code does, keeps the call identical. Inside, it still builds an IconCache from getContext() on each call. It still shows the cached bitmap when get returns non-null and falls back to R.drawable.ic_world on null. The comment about looking icons up by URL and falling back to the globe moves onto bindIcon, where it still holds.

Some comments become false and have to be mended. The file header says the context must be an Activity for inflation to work, which stops being true. It becomes a sentence saying inflation goes through the adapter's context. The javadoc on getCustomView describes the per-bind holder, which no longer exists. It becomes a description of reuse-or-inflate, fill and tag. The comment on setTag says the row is tagged with the entry "rather than a holder". Once there is no holder at all, I reword it to just say the tag is the entry.

Public surface stays put. getView and getDropDownView still both route to getCustomView, whose signature and visibility are unchanged. getItem still reads list by index, and I keep both the context and list fields. getLayoutResource and setLayoutResource stay, as does the empty onClick and the OnClickListener interface, since a caller may be typed against it. ViewHolder was a package-private inner class, and nothing outside the adapter has any reason to name it. I will still confirm with a quick search that no other file in the package references HistoryAdapter.ViewHolder before deleting it.

Here is a concrete case. Take position 0 holding an entry with title "News" and URL "n", with no icon cached for "n", and convertView null. Today the code inflates through the Activity cast, allocates a ViewHolder and sets "News" and "n" through it. The lookup misses, so it sets ic_world, tags the row with the entry and returns it. Afterwards the ViewHolder is garbage. Under the new lines the row is inflated through LayoutInflater.from(context), "News" and "n" are set directly, bindIcon sees null and sets ic_world, and the same entry becomes the tag. The visible row and its tag are identical.

Now take a recycled row and an entry whose URL does have a cached bitmap. Today the code skips inflation, allocates a holder, performs three lookups, sets both texts, sets the bitmap and retags. The new lines skip inflation, perform the same three lookups, set the same texts and bitmap and retag with the new entry. Because both the text and the image are always overwritten, whether from the cache or the fallback, no stale icon can survive recycling in either version.

For edge cases, getItem still throws IndexOutOfBoundsException for a bad position before any view work, as now. If the layout lacked one of the three ids, the current code would throw a NullPointerException when calling setText or setImage through the holder field. The new code throws the same exception on the cast result. Neither version guards against that, and I will not add a guard, since the configured layout is history_item in both known uses. A null title or URL flows into setText exactly as before.

A test should pin down the observable contract rather than the structure. Bind with a null convertView and check that a row is returned whose title and URL text views show the entry's values and whose getTag() is that same History instance. Bind again passing that row as convertView for a different entry, and check that the same view object comes back retagged with the new entry. Check the icon both for a URL with a cached bitmap and for one without, where ic_world should appear. Finally, construct the adapter with a non-Activity context and confirm getView now returns a row instead of throwing.

@@ -1,12 +1,11 @@
 /*
  * Renders browsing history entries as list rows with a title, a URL and a favicon looked up by
- * URL. getView and getDropDownView share getCustomView, which inflates a row from the configured
- * layout only when no recycled view is passed in, and tags each row with its History entry. The
- * context must be an Activity for inflation to work.
+ * URL. getView and getDropDownView share getCustomView, which reuses a recycled row when one is
+ * passed in, inflates one from the configured layout otherwise, and tags each row with its
+ * History entry. Inflation goes through the adapter's context, so any Context works.
  */
 package ixrivel.download.video.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -55,42 +54,38 @@
     }
 
     /**
-     * A new holder is built and every child view looked up again on each bind, whether or not the
-     * row was recycled.
+     * Reuses the recycled row or inflates a new one, then fills in its title, URL and icon and
+     * tags it with the entry.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         History history = getItem(position);
+        View row = convertView != null ? convertView : inflateRow(parent);
 
-        if (convertView == null) {
-            final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(getLayoutResource(), parent, false);
+        ((TextView) row.findViewById(R.id.historyTitle)).setText(history.getTitle());
+        ((TextView) row.findViewById(R.id.historyUrl)).setText(history.getUrl());
+        bindIcon((ImageView) row.findViewById(R.id.favIcon), history);
+
+        // The row is tagged with the History entry itself, so whatever reads the tag gets the
+        // entry directly.
+        row.setTag(history);
+
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(getLayoutResource(), parent, false);
+    }
+
+    /**
+     * Icons are looked up by the entry's URL. On a miss (null), the row shows the default globe.
+     */
+    private void bindIcon(ImageView favIcon, History history) {
+        Bitmap icon = new IconCache(getContext()).get(history.getUrl());
+        if (icon != null) {
+            favIcon.setImageBitmap(icon);
+        } else {
+            favIcon.setImageResource(R.drawable.ic_world);
         }
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.historyTitle = (TextView)convertView.findViewById(R.id.historyTitle);
-        holder.historyUrl = (TextView)convertView.findViewById(R.id.historyUrl);
-        holder.favIcon = (ImageView) convertView.findViewById(R.id.favIcon);
-
-        holder.historyTitle.setText(history.getTitle());
-        holder.historyUrl.setText(history.getUrl());
-
-        // Icons are looked up by the entry's URL. On a miss (null), the row shows the default
-        // globe.
-        IconCache ic = new IconCache(getContext());
-        Bitmap icon = ic.get(history.getUrl());
-        if(icon  != null){
-            holder.favIcon.setImageBitmap(icon);
-        } else {
-            holder.favIcon.setImageResource(R.drawable.ic_world);
-        }
-
-
-        // The row is tagged with the History entry itself rather than a holder, so whatever reads
-        // the tag gets the entry directly.
-        convertView.setTag(history);
-
-        return convertView;
     }
 
     @Override
@@ -107,10 +102,4 @@
         this.layoutResource = layoutResource;
     }
 
-    class ViewHolder{
-        TextView historyTitle;
-        TextView historyUrl;
-        ImageView favIcon;
-    }
-
 }
